The special `${SERVER_HOME}/logs` value works only as the complete rotation directory. Users expect the same token in file handler settings, and today it fails there.

A file name such as `${SERVER_HOME}/logs/app/app.log` counts as a relative path, so the log ends up under a literal `${SERVER_HOME}` folder inside the base log directory. A rotation directory like `${SERVER_HOME}/logs/old` fails the same way.

The token should stand for the base log directory at the start of a file name, with or without a time pattern, and at the start of a rotation directory. Any path after it should stay below that directory. Existing settings must behave as before.

Today `setFileHandler` knows `${SERVER_HOME}/logs` in one place only. The rotation directory branch compares `rotationDir` with that exact string and, on a match, uses the canonical path of `baseDir`. Any other value goes through the relative/absolute check. So `${SERVER_HOME}/logs/old` is not absolute, and it is appended to the log file's parent directory.

The configured file name never sees the token. A name without `%d` goes through `new File(fileName).isAbsolute()`, which is false for a string starting with a dollar sign. It is then glued onto `baseDir`, plus the default directory if there is one. A name containing `%d` is used as is and resolves against the process working directory.

In all three cases the token ends up as a literal directory name on disk. That is clearly not what someone writing it means. Since the token is already the documented way to say "the base log directory" for rotation, it should mean the same thing wherever a path is configured.

Take `baseDir` "/srv/logs", no default directory, validDay 1 and the file name `${SERVER_HOME}/logs/app/app.log`. Today the handler gets fileName "/srv/logs/${SERVER_HOME}/logs/app/app.log" and pattern "/srv/logs/${SERVER_HOME}/logs/app/app_%d{1}.log".

After the change the token is replaced first, so fileName becomes "/srv/logs/app/app.log". That path is absolute, so the existing branch canonicalizes it again, which is harmless. The pattern becomes "/srv/logs/app/app_%d{1}.log" and the default rotation directory becomes "/srv/logs/app". With a rotation directory of `${SERVER_HOME}/logs/old`, it becomes "/srv/logs/old" instead of a path that repeats the token under the log file's directory. The exact value `${SERVER_HOME}/logs` still gives the canonical `baseDir`, as today.

I put the substitution in one private helper that takes a path and `baseDir`. It returns null when the path does not start with the token, and that null keeps every non-token path on its current route. When the remainder is empty, the helper returns `new File(baseDir).getCanonicalPath()`, the same expression the rotation branch uses today. Otherwise it requires the remainder to start with '/' or the platform separator, drops that character, and canonicalizes it below `baseDir`.

Checking the separator matters. Without it, a value like `${SERVER_HOME}/logsold` would be read as the base directory plus "ld". The helper throws `IOException` from `getCanonicalPath`, so it needs the import. Both callers already declare `throws Exception`. The token string becomes a private constant so the helper and the rotation branch cannot drift apart.

I considered a general `${...}` expansion from system properties. But `SERVER_HOME` is not a system property here: the token's meaning is "baseDir", supplied by the caller of `configLogger`. General expansion would also change how any existing name containing `${` behaves. Doing the substitution inside the rotation-only `equals` branch would leave file names unhandled, which is half of the request.

For file names, the substitution runs once, right after `getFileName()`, before the three-way split on null, `%d` and the rest. That way it covers both the plain and the `%d` forms. A null name keeps deriving its path from the defaults. A `%d` name is still used without a derived pattern, but is now absolute when it starts with the token. A plain token name turns absolute and falls into the existing canonicalizing branch.

One consequence is that the logger's default directory from `defaultLoggerSetting` is not inserted for token names. The token names the base directory itself, so "servlet" does not slip in between. I state that in the comment next to the substitution.

The status logger is unaffected, because `configLogger` nulls its file name before `setFileHandler` runs. The path comments inside `setFileHandler` need updating: the one claiming a `%d` name is used as is gets a qualification, and the rotation directory list gets the prefix form. Callers that pass `baseDir` values like "." or a temporary folder see no difference unless their configuration uses the token.

A test should configure a file handler named `${SERVER_HOME}/logs/sub/x.log` under a temporary base directory. It should assert that the log appears at `<tmp>/sub/` and that no directory named `${SERVER_HOME}` is created. Other cases worth covering:
- a `%d` name with the token;
- a rotation directory of `${SERVER_HOME}/logs/old`;
- `${SERVER_HOME}/logsold`, which should still be treated as relative;
- the bare token as a rotation directory, which should still yield the canonical base directory.

@@ -11,6 +11,7 @@
 package jeus.util.logging;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +49,9 @@
 
 	// loaded by reflection to decrypt the smtp sender password
 	public static final String ENCRYPTION_UTIL_CLASS_NAME = "jeus.util.security.encrypt.EncryptionUtil";
+
+	// prefix of file names and rotation dirs that stands for the base log directory
+	private static final String SERVER_HOME_LOGS = "${SERVER_HOME}/logs";
 
 	/**
 	 * Registers the built-in defaults; an empty dir places the file directly under the base log
@@ -484,9 +488,18 @@
 		int size = handlerType.getValidSize() == null ? 0 : handlerType.getValidSize().intValue();
 
 		String fileName = handlerType.getFileName();
+		// A configured name starting with "${SERVER_HOME}/logs" is placed directly under the base
+		// directory, without the default directory, and is absolute from here on.
+		if (fileName != null) {
+			String resolvedFileName = resolveBaseDirToken(fileName, baseDir);
+			if (resolvedFileName != null) {
+				fileName = resolvedFileName;
+			}
+		}
 		String pattern = "";
 		// Without a configured name the path comes from the defaults and a pattern is derived from
-		// it; a configured name that already contains %d is used as is, with an empty pattern.
+		// it; a configured name that already contains %d is used as is (after the base directory
+		// token is resolved), with an empty pattern.
 		if (fileName == null) {
 			if (defaultFileName != null) {
 				if (defaultDir != null && !defaultDir.equals("")) {
@@ -535,13 +548,15 @@
 		// Set Rotation dir
 		// not specified: the directory of the log file
 		// "${SERVER_HOME}/logs": the base directory
+		// "${SERVER_HOME}/logs/<path>": that path below the base directory
 		// relative path: relative to the directory of the log file
 		// absolute path: its canonical path
 		String rotationDir = handlerType.getRotationDir();
+		String resolvedRotationDir = rotationDir == null ? null : resolveBaseDirToken(rotationDir, baseDir);
 		if (rotationDir == null) {
 			rotationDir = (new File(fileName)).getParent();
-		} else if (rotationDir.equals("${SERVER_HOME}/logs")) {
-			rotationDir = (new File(baseDir)).getCanonicalPath();
+		} else if (resolvedRotationDir != null) {
+			rotationDir = resolvedRotationDir;
 		} else {
 			if (!(new File(rotationDir).isAbsolute()))
 				rotationDir = (new File(fileName)).getParent() + File.separator + rotationDir;
@@ -594,6 +609,28 @@
 	}
 
 	/**
+	 * Replaces a leading "${SERVER_HOME}/logs" with the canonical base directory, keeping any path
+	 * after it below that directory: with baseDir '/srv/logs', '${SERVER_HOME}/logs/old' becomes
+	 * '/srv/logs/old'. Returns null when the path does not start with the token followed by the
+	 * end of the path or a separator, so '${SERVER_HOME}/logsold' is left alone.
+	 */
+	private static String resolveBaseDirToken(String path, String baseDir) throws IOException {
+		if (!path.startsWith(SERVER_HOME_LOGS)) {
+			return null;
+		}
+
+		String rest = path.substring(SERVER_HOME_LOGS.length());
+		if (rest.length() == 0) {
+			return (new File(baseDir)).getCanonicalPath();
+		}
+		if (rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+			return null;
+		}
+
+		return (new File(new File(baseDir), rest.substring(1))).getCanonicalPath();
+	}
+
+	/**
 	 * Day takes precedence over hour: day 1 turns 'logs/app' into 'logs/app_%d{1}', day 0 with
 	 * hour 3 gives 'logs/app_%d{1}_%h{3}', and both 0 leave the name unchanged.
 	 */
